When the user confirms the create-join dialog without having picked the target table or one of the two columns, the action ends without a word. No join appears and nothing says why. A missing source table is not noticed at all, and the join is passed on without it. An incomplete confirmation should tell the user which picks are missing and then bring the dialog back, starting from the source table chosen so far, until the join is complete or the user cancels. Cancelling must leave the model and the remembered source table as they were.

The present flow in run is one straight pass. It opens a SourceTargetDialog, returns if the result is 1, reads four picks from the dialog, and adds the join only if targetTable, sourceColumn and targetColumn are all non-null. There is no else branch. When one of those three is null, the method goes on to the trace call marked "run 2", the same exit that a successful join takes. To the user, pressing OK with something forgotten looks exactly like an action that is broken.

The second gap is in the same condition. It tests three of the four values, and the comment inside the block says openly that the source table is not checked. If the dialog returns a null source table with the other three picks set, addJoinCondition receives null as its first argument. I do not know what BuildJoinHelper does with that, but a join without a source table has no sensible meaning, so I treat it as one more missing pick and not as something to pass on.

It is possible that SourceTargetDialog already keeps its OK button disabled for some of these cases, and that still has to be checked. The null test in run suggests that its author did not count on it. Handling the case in the action is right either way. If the dialog never confirms an incomplete join, the new path simply never fires, and if it does, the user now gets an answer. It also leaves the dialog as it is for any other code that opens it.

The simplest remedy would be an else branch that shows a message and ends. That explains the silence, but the user then has to invoke the action again for what is usually one forgotten column. Reopening is friendlier, and the action already holds what it needs for that, namely the model and a starting source table. So I go for a loop: open, check, explain, open again. It ends in only two ways, a complete selection or a cancel.

I put that loop in its own method, openUntilComplete, which returns the confirmed dialog or null for a cancel. That keeps run readable and its two exits where they are: the cancel branch still traces "run 1" and the normal end still traces "run 2". Writing the loop directly into run would mix the trace calls with the retry logic and push the cancel return into a nested block. With the method in place, run can rely on all four picks being present, so the condition around BuildJoinHelper has no remaining purpose and goes away.

Each round creates a new SourceTargetDialog and does not reopen the closed one. The constructor takes a parent shell, the model and a source table, so a fresh instance has a well-defined starting state, whereas how this dialog behaves on a second open is something I would have to verify first. The price is that the constructor has no place for a target table or columns, so those picks have to be made again after an incomplete confirmation. Carrying them over would mean extending the dialog, which is a separate piece of work. The message names only what was missing, and the source table survives, which is the part the action can keep on its own.

The parent shell deserves some care. Today it is the active shell at the moment the dialog is constructed. Inside a loop, asking the display again after a dialog and a message box have just closed could give a different shell, or null if none is active at that instant. I therefore fetch it once in run and pass it in, so that every dialog and every message in one invocation shares the same parent. For the first dialog that is the same shell as now.

The remembered sourceTable needs a decision too. At present it is overwritten after any OK, even one that adds no join. If the loop wrote to the field on every round, a user who confirms an incomplete selection and then cancels would leave the action with a changed starting table, or with none. I use a local startTable for the rounds and let run assign the field only after a complete confirmation. A cancel then leaves the field alone, whatever came before it. The field comment has to say this, because its present wording promises an overwrite after every OK.

Two examples make the difference concrete. Suppose the user picks ORDERS as source table, CUSTOMERS as target table and a source column, but no target column, and presses OK. Under the present lines targetColumn is null, the condition is false, nothing is added, sourceTable becomes ORDERS and the action ends. Under the new lines the message reads "The join was not created. Please select: target column", and a new dialog opens with ORDERS as its source. If only the source table is null, today addJoinCondition is called with null first; from now on the message asks for the source table and nothing reaches the model.

Several picks can be missing at once, and the user should not learn about them one by one. The check therefore goes through all four and joins the names with a comma. With neither column chosen, the text ends in "source column, target column". The order is source table, source column, target table, target column, held in an array parallel to the values. The message is in plain English in the code. The action label comes from SQLBuilderPlugin.getGUIString, but using that for the message would need a new key in its resources, which I cannot assume exists, so translation remains open.

For callers nothing changes in how the action is used. GraphContextMenuProvider builds a CreateJoinAction with the model and calls setSourceTable and setStatement on it, and those signatures stay the same. What a caller can notice is that run may now show more than one window before it returns, and that an incomplete confirmation no longer ends it. The result of open is still compared with 1, so cancelling works as it does now.

A test should pin down the decisions and not the widgets, with a dialog that can be driven or replaced. A complete selection adds exactly one join with the four picked values and remembers the source table. An incomplete one followed by a complete one also adds exactly one join, and the second dialog starts from the first round's source. An incomplete one followed by a cancel adds nothing and leaves sourceTable at its earlier value. A null source table alone must never reach addJoinCondition. The text for one missing pick and for two is worth checking as well, since the separator only appears in the second case.

@@ -2,7 +2,8 @@
  * Lets the user define a join between two resource tables through a modal SourceTargetDialog and
  * records the chosen join in the resource model. The constructor and setStatement supply the
  * model, setSourceTable can preselect the source table, and run opens the dialog and, on OK, hands
- * the picked tables and columns to BuildJoinHelper. The constructor, setSourceTable and run are
+ * the picked tables and columns to BuildJoinHelper. If a pick is missing, run tells the user which
+ * one and opens the dialog again. The constructor, setSourceTable and run are
  * wrapped in WizardEnvironment entry and exit tracing keyed on this class's Class object.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.actions;
@@ -15,12 +16,19 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.dialogs.SourceTargetDialog;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Invokes the SourceTargetDialog
  */
 public class CreateJoinAction extends Action {
+
+	/**
+	 * User-visible names of the four picks, in the order in which missingPicks checks them.
+	 */
+	private static final String[] PICK_NAMES = { "source table", "source column", "target table", "target column" };
 
 	/**
 	 * Model that BuildJoinHelper adds the join to; the constructor sets it and setStatement can
@@ -29,8 +37,8 @@
 	private IResourceModel resourceModel;
 	/**
 	 * Source table offered to the dialog as its starting choice and may be null. run overwrites it
-	 * with the dialog's pick after OK, so the last chosen source carries over to the next run
-	 * unless setSourceTable is called again.
+	 * with the dialog's pick once a complete join is confirmed, so the last chosen source carries
+	 * over to the next run unless setSourceTable is called again. A cancel leaves it alone.
 	 */
 	IResourceTable sourceTable;
 
@@ -58,16 +66,11 @@
 		WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.CreateJoinAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction, "run");
 
 		// display the dialog that allows the user to pick a source and target
-		// of columns and tables for the join
-		SourceTargetDialog dialog = new SourceTargetDialog(Display.getCurrent().getActiveShell(), resourceModel, sourceTable);
-		dialog.create();
-		// Blocking makes open return only after the user closes the dialog, so the getters below
-		// read the final selection.
-		dialog.setBlockOnOpen(true);
-		int val = dialog.open();
+		// of columns and tables for the join; all rounds share one parent shell
+		SourceTargetDialog dialog = openUntilComplete(Display.getCurrent().getActiveShell());
 
 		// if the user presses 'cancel' then just return
-		if (val == 1) {
+		if (dialog == null) {
 			// The 'run 1' label marks the cancel exit in the trace, apart from 'run 2' on the
 			// normal exit.
 			WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.CreateJoinAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction, "run 1");
@@ -81,14 +84,53 @@
 		IResourceColumn targetColumn = dialog.getTargetColumn();
 
 		// add the join condition
-		if (targetTable != null && sourceColumn != null && targetColumn != null) {
-			// A join is added only when the target table and both columns were chosen; the source
-			// table is not checked here. If any of the three is null the action ends with the
-			// model unchanged.
-			BuildJoinHelper bj = new BuildJoinHelper(resourceModel);
-			bj.addJoinCondition(sourceTable, targetTable, sourceColumn, targetColumn);
+		// (openUntilComplete has made sure that none of the four picks is null)
+		BuildJoinHelper bj = new BuildJoinHelper(resourceModel);
+		bj.addJoinCondition(sourceTable, targetTable, sourceColumn, targetColumn);
+		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.CreateJoinAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction, "run 2");
+	}
+
+	/**
+	 * Opens the dialog until it is confirmed with both tables and both columns picked and returns
+	 * that dialog, or returns null if the user cancels. After an incomplete OK a message names the
+	 * missing picks and a new dialog starts from the source table picked so far.
+	 */
+	private SourceTargetDialog openUntilComplete(Shell parent) {
+		IResourceTable startTable = sourceTable;
+		while (true) {
+			SourceTargetDialog dialog = new SourceTargetDialog(parent, resourceModel, startTable);
+			dialog.create();
+			// Blocking makes open return only after the user closes the dialog, so the getters
+			// read the final selection.
+			dialog.setBlockOnOpen(true);
+			if (dialog.open() == 1) {
+				return null;
+			}
+			String missing = missingPicks(dialog);
+			if (missing.length() == 0) {
+				return dialog;
+			}
+			MessageDialog.openInformation(parent, "Incomplete Join", "The join was not created. Please select: " + missing);
+			startTable = dialog.getSourceTable();
 		}
-		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.CreateJoinAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$CreateJoinAction, "run 2");
+	}
+
+	/**
+	 * Lists the picks that are null in the closed dialog, separated by commas; the result has
+	 * length 0 if the join is complete.
+	 */
+	private static String missingPicks(SourceTargetDialog dialog) {
+		Object[] picks = { dialog.getSourceTable(), dialog.getSourceColumn(), dialog.getTargetTable(), dialog.getTargetColumn() };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PICK_NAMES[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
